The song recognition tests mostly follow one attempt that starts from an empty history. Nothing checks that a failed attempt leaves earlier matches alone, that a new match joins them, that a retry can itself find nothing, that deleting the last entry leaves recognition usable, or that a listener who first refused the microphone can recognise a song once it is allowed. The server's history is also read sometimes under its lock and sometimes without. Cover these sequences and read the history safely everywhere, keeping every existing check, so that faults which only show on later attempts are caught.

The present tests each establish one thing about recognition and then stop. The unknown-sound test hears noise, sees the no-match message, checks that the server kept nothing, and then retries once with a real clip. The denied-microphone test ends as soon as cancelling brings back the start prompt. The history test begins with two earlier matches, deletes one and plays the other. What a person does in a longer visit, with several attempts and a history already in place, is hardly exercised.

The weakest spot is the starting state. In the unknown-sound test the history is empty before the noise is heard, so an empty history afterwards says only that nothing was stored. If a failed attempt wiped or replaced the list, the result would still be empty and the check would still pass. The same goes for the first match: `listOf("mz16")` after one recognition is what both an appending and an overwriting history give.

A concrete case makes the difference plain. Suppose the history holds `mz05` and noise is heard. The right outcome is `["mz05"]`; a wiped history gives `[]`. The present test starts from `[]` and expects `[]`, so it cannot tell these apart. A test that puts `mz05` there first and then expects exactly `listOf("mz05")` separates them at once.

A new match on top of an old one works the same way. With `mz05` in place and a clip of `mz02` heard, the server should hold both ids. An overwriting history would hold only `mz02`, and a doubled store would hold three entries. I compare the sorted list with `listOf("mz02", "mz05")`, not a set, because a set would hide a duplicate. Sorting is deliberate too: which end the server's own list grows from is not something I want this test to fix, whereas what the listener sees on screen is.

For on-screen order, the history test already has a comment saying that the newest comes first, but its check is a `containsAll`, which accepts either order. The order is pinned only indirectly, because tapping `Delete` must make Coffee Rain disappear. If the order were reversed, the test would fail by running out of patience on that wait, which points at deletion instead of ordering. Comparing the positions of Coffee Rain and 夜車 in `texts()` states the claim directly. This relies on `texts()` following the screen from top to bottom, which is probably so, since `Delete` resolves to the first entry.

The retry deserves a second failure. Today 再試一次 is tapped once, and the clip that follows is always recognisable. A no-match screen that could be left only by a successful answer, or whose button worked a single time, would pass. I feed noise again, expect the same message and an empty history, and only then retry with `mz02`. The history therefore goes `[]`, `[]`, `["mz02"]`, where the present lines see only the first and last of these.

I set the noise afresh before that second attempt instead of trusting the earlier assignment to last. The present retry also assigns a new sound before tapping, so this follows the existing habit, and it avoids depending on whether the microphone stand-in rewinds between recordings.

The denied-microphone test gains the natural next step. After the refusal and 取消, the permission is granted and the start prompt is tapped again. Nothing in the test answers a second permission request, so the recognition can succeed only if the app looks at the permission afresh when listening starts. A screen that remembered the refusal would never reach Midnight Drive. I considered answering the first request with a granted result instead, but whether listening then begins by itself or waits for another tap is a design choice I would have to check first, so I leave it alone.

Deleting down to nothing is the other boundary. The history test keeps 夜車 because it plays it afterwards, so that test is the wrong home for a second deletion. A separate test deletes Coffee Rain, then 夜車, and expects an empty server history. It then recognises `mz16` and expects exactly that one id. This catches a deletion that removes only the screen's copy, and a deleted entry that comes back with the next match. It makes no claim about whether the 最近辨識 heading stays over an empty list.

In that test the wait for Coffee Rain before the first `Delete` matters. A wait for a title to vanish is satisfied at once if the title has not arrived yet, so without it the first deletion could seem complete before the list had loaded. The noise test waits for Coffee Rain as well before starting, so that the earlier match is known to be on screen when the failed attempt begins.

Reading the history needs care as well. The history test already takes the lock on `stub.state` around `user.recognitions`, while the first, unknown-sound and denied-microphone tests read it bare. The stub probably answers requests on a thread of its own, in which case a bare read may race with a write. With more reads across more attempts, that inconsistency becomes harder to justify, so a single `recognized()` does the locked read and every check uses it. The expected ids in the existing checks do not change; emptiness becomes a comparison with an empty list, which also prints the unexpected ids when it fails.

Two more helpers keep the sequences readable. `recognizedEarlier` takes the song ids and stores them in order under the lock, with the same five-second clips as the present block, so the last id given is the newest. `recognizeSong` sets the clip, taps a button, listens and waits for the title. Its button defaults to the start prompt and can be 再試一次 for a retry. A table of sounds and expected answers would be shorter still, but the sequences differ in their middles, not just in their inputs.

Waiting for the title alone is weaker when that title might already be in the history, since an old entry would satisfy it. None of the new sequences recognises a song that is listed at that moment, and each one follows the wait with a check of the server's ids, so the screen is never the sole evidence. Hearing the same song twice is a real question, but whether that should give one entry or two is a product decision, and I do not want to invent an answer here.

What still has to be checked by running is the joined view, where the new match and the earlier Coffee Rain entry must be on screen together. The first test already expects the match and 最近辨識 at once, so this is a modest extension, though a history that draws its rows lazily could need scrolling. All of the work stays in the tests: if one of these sequences fails, the finding belongs to the recognition screen, and the expectation should not be softened to suit it.

@@ -37,6 +37,22 @@
     private fun queue() = player().queue.value.map { it.songId }
     private fun nowPlaying() = player().currentSong.value?.songId
 
+    /** The song ids in the server's history, read under its lock. */
+    private fun recognized() = synchronized(stub.state) { user.recognitions.map { it.songId } }
+
+    /** Puts [songIds] in the server's history, the last one newest. */
+    private fun recognizedEarlier(vararg songIds: String) = synchronized(stub.state) {
+        songIds.forEach { stub.state.recognize(user, songClip(it, 5)) }
+    }
+
+    /** Plays [songId] to the microphone, starts with [button] and waits for the match's [title]. */
+    private fun recognizeSong(songId: String, title: String, button: String = "輕觸開始辨識") {
+        ShadowMicrophone.sound = songClip(songId)
+        tap(button)
+        listen()
+        waitForText(title)
+    }
+
     @Test
     fun catalogueSongIsRecognizedThenLikedQueuedNextAndPlayed() {
         signIn()
@@ -49,7 +65,7 @@
         listen()
         // The match, its other versions (same title) and, below, the history.
         waitUntil("the match and the history") { texts().containsAll(listOf("Midnight Drive", "Kai Rivers", "Retro Roads", "其他版本", "The Neon Lines", "最近辨識")) }
-        assertEquals(listOf("mz16"), user.recognitions.map { it.songId })
+        assertEquals(listOf("mz16"), recognized())
 
         tap("收藏")
         waitUntil("the like stored") { synchronized(stub.state) { user.liked("mz16") } }
@@ -78,13 +94,33 @@
         tap("輕觸開始辨識")
         listen()
         waitForText("找不到相符的歌曲")
-        assertTrue(user.recognitions.isEmpty())
-
-        ShadowMicrophone.sound = songClip("mz02")
+        assertEquals(emptyList<String>(), recognized())
+
+        // A retry may find nothing either, and can be followed by another.
+        ShadowMicrophone.sound = ShadowMicrophone.noise(10)
         tap("再試一次")
         listen()
-        waitForText("夜車")
-        assertEquals(listOf("mz02"), user.recognitions.map { it.songId })
+        waitForText("找不到相符的歌曲")
+        assertEquals(emptyList<String>(), recognized())
+
+        recognizeSong("mz02", "夜車", button = "再試一次")
+        assertEquals(listOf("mz02"), recognized())
+    }
+
+    @Test
+    fun unknownSoundLeavesEarlierMatchesAlone() {
+        signIn()
+        recognizedEarlier("mz05")
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        ShadowMicrophone.sound = ShadowMicrophone.noise(10)
+        launch()
+        waitForText("熱門排行")
+        openRecognition()
+        waitForText("Coffee Rain")
+        tap("輕觸開始辨識")
+        listen()
+        waitForText("找不到相符的歌曲")
+        assertEquals(listOf("mz05"), recognized())
     }
 
     @Test
@@ -103,16 +139,18 @@
 
         tap("取消")
         waitForText("輕觸開始辨識")
-        assertTrue(user.recognitions.isEmpty())
+        assertEquals(emptyList<String>(), recognized())
+
+        // Once the microphone is allowed, the same screen listens.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        recognizeSong("mz16", "Midnight Drive")
+        assertEquals(listOf("mz16"), recognized())
     }
 
     @Test
     fun historyListsEarlierMatchesDeletesAndPlays() {
         signIn()
-        synchronized(stub.state) {
-            stub.state.recognize(user, songClip("mz02", 5))
-            stub.state.recognize(user, songClip("mz05", 5))
-        }
+        recognizedEarlier("mz02", "mz05")
         launch()
         waitForText("熱門排行")
         openRecognition()
@@ -120,13 +158,46 @@
         assertTrue(texts().containsAll(listOf("Coffee Rain", "夜車")))
 
         // The newest comes first; its delete removes it here and on the server.
+        assertTrue(texts().indexOf("Coffee Rain") < texts().indexOf("夜車"))
         tap("Delete")
         waitUntil("Coffee Rain deleted") { node("Coffee Rain") == null }
-        assertEquals(listOf("mz02"), synchronized(stub.state) { user.recognitions.map { it.songId } })
+        assertEquals(listOf("mz02"), recognized())
 
         tap("夜車")
         assertEquals("mz02", nowPlaying())
         waitUntil("a queue started from 夜車") { queue().firstOrNull() == "mz02" }
         assertNull(node("最近辨識"))
     }
+
+    @Test
+    fun newMatchJoinsTheEarlierOnes() {
+        signIn()
+        recognizedEarlier("mz05")
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        launch()
+        waitForText("熱門排行")
+        openRecognition()
+        recognizeSong("mz02", "夜車")
+        waitUntil("the new match and the earlier one") { texts().containsAll(listOf("夜車", "最近辨識", "Coffee Rain")) }
+        assertEquals(listOf("mz02", "mz05"), recognized().sorted())
+    }
+
+    @Test
+    fun emptiedHistoryTakesTheNextMatch() {
+        signIn()
+        recognizedEarlier("mz02", "mz05")
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        launch()
+        waitForText("熱門排行")
+        openRecognition()
+        waitForText("Coffee Rain")
+        tap("Delete")
+        waitUntil("Coffee Rain deleted") { node("Coffee Rain") == null }
+        tap("Delete")
+        waitUntil("夜車 deleted") { node("夜車") == null }
+        assertEquals(emptyList<String>(), recognized())
+
+        recognizeSong("mz16", "Midnight Drive")
+        assertEquals(listOf("mz16"), recognized())
+    }
 }
